Prepared statements lose fractions of a second. A TIME parameter sent with microseconds arrives as whole seconds, and a TIME result goes out in the short form even when its value carries a fraction. A datetime result held as an SQL timestamp is cut to milliseconds. Nothing warns the client, so stored and compared values quietly differ.

TIME values should keep their fraction, to the microsecond, in both directions, and timestamp objects should keep their microseconds. Times without a fraction must read and go out exactly as today. Datetimes supplied as text are out of scope.

The weakness sits in how the binary form of temporal values is handled. When a TIME parameter comes in with a length of 12 or more, `readValue` calls `reader.readInt()` for the last four bytes and throws the result away. The text it returns holds only sign, hours, minutes and seconds. The datetime branch just above does better: it keeps its microseconds and appends them as a point and six digits when they are above zero.

The writing side has the same hole. The TIME branch splits the text on colons and points, so a fraction does end up in a fourth piece, but nothing looks at that piece. The branch always announces a length of 8 and sends a sign, the days, hours, minutes and seconds. A client fetching such a value has no way to learn that something was dropped.

Datetimes lose precision for another reason. Any `Date` is rebuilt through `new java.sql.Timestamp(((Date) value).getTime())`, and `getTime()` counts milliseconds. A `java.sql.Timestamp` carries nanoseconds of its own, so its last three microsecond digits vanish before `t.getNano() / 1000` is computed. The wire form already has room for them; only the conversion is too coarse.

Take a parameter of zero days, 10:15:30 and 250000 microseconds. Today it reads as `10:15:30`; afterwards it reads as `10:15:30.250000`. In the other direction, the text `10:15:30.25` splits into 10, 15, 30 and 25. Today it leaves with length 8 and no fraction. Afterwards the length is 12 and the four closing bytes hold 250000, low byte first: 90 D0 03 00 in hex. A timestamp ending in .123456 now sends 123000 microseconds and will send 123456.

For the read side I reuse the text shape that datetimes already have, by moving that small formatting step into `fractionText` and calling it from both branches. The alternative is to trim trailing zeros for times, but then the two kinds of value would look different for no gain. Zero microseconds still give an empty string, so a client that sends the long form with an empty fraction gets the same text as before.

On the write side I choose the 12 byte form only when there is a fraction. Sending it always would be simpler, and the datetime branch does always send its full 11 bytes. But it would change the bytes of every whole-second time, and clients receive those in the 8 byte form today. Keeping the short form for them limits the difference to values that are wrong now.

The digits after the point need care, because they are a decimal fraction and not a count. The piece `25` means 250000 microseconds, and `5` means 500000. `parseMicros` therefore takes up to six digits and scales up whatever is missing, while digits past the sixth are cut off, matching the integer division used for datetimes. It stops at the first character that is not a digit. Today anything in the fourth piece is ignored, so a piece such as `789+02` passes without complaint; a strict `Integer.parseInt` would turn that into an exception. With the lenient loop it yields 789000.

I stay with the existing split instead of searching the text for its first point. The pattern accepts a point between hours and minutes too, so `10.15.30` works now, and a search for the first point would take 15 for the fraction. Relying on the fourth piece avoids that. The one side effect is that a fourth piece after a colon, as in `10:15:30:500`, also counts as a fraction. That seems a sensible reading of such text.

A `java.sql.Time` needs a second source. Its own `toString` prints whole seconds, and `PacketWriter.text` probably yields something similar for it, though that is worth checking. When the text has no fourth piece and the value is a `Time`, I take the milliseconds from `getTime()`. I use `Math.floorMod` because that count can be negative, for instance in zones east of Greenwich, and a plain remainder would then give a negative fraction. If the text does have a fraction, it wins, since it may be finer than milliseconds.

For datetimes, the smallest step is to test for `java.sql.Timestamp` first and call `toLocalDateTime()` on the value itself. Other `Date` objects have nothing finer than milliseconds and keep their present conversion. Text still goes through `DateParser` and `toDate()`, which again ends in a `Date`; making that path finer would mean work on the parser, so I leave it alone. The four microsecond bytes are now needed in two branches, so the loop that writes them becomes `writeMicros`, and datetimes keep the same byte order.

Both methods keep their signatures. `MysqlCommandHandler` reads its statement parameters through `readValue`, and `PacketWriter` passes row values to `writeValue` by column type, so both gain the precision without being touched. What does change for them is the text of a fractional TIME parameter, which now goes on with its fraction. A database behind the connection probably accepts that as it accepts the datetime form, but one with whole-second times may round or reject it, which deserves a check.

Tests should pin the bytes as well as the text. A 12 byte time of 10:15:30 with 250000 microseconds should read as `10:15:30.250000`, and an 8 byte one as `10:15:30`. Writing `10:15:30` must give length 8 and exactly eight bytes after it, while `-00:00:00.5` must give length 12, a sign byte of 1 and 500000. I also want a `Time` with 250 milliseconds, a `Timestamp` with 123456 microseconds, and a fraction of more than six digits that is cut, not rounded.

@@ -88,7 +88,8 @@
 
   /**
    * Reads a value of a MySQL type in its binary form: integers as Long, floating types as Double,
-   * dates and times as text, anything else as text in the charset.
+   * dates and times as text, with six digits for the fraction of a second when there is one;
+   * anything else as text in the charset.
    */
   public static Object readValue(int type, PacketReader reader, Charset charset) throws IOException {
     switch (type) {
@@ -106,17 +107,15 @@
         long micros = n >= 11 ? reader.readInt() : 0;
         String date = String.format("%04d-%02d-%02d", y, mo, d);
         return type == 10 ? date : date + String.format(" %02d:%02d:%02d", h, mi, s)
-            + (micros > 0 ? String.format(".%06d", micros) : "");
+            + fractionText(micros);
       }
       case 11: {
         int n = reader.readByte();
         boolean negative = n >= 8 && reader.readByte() == 1;
         long days = n >= 8 ? reader.readInt() : 0;
         int h = n >= 8 ? reader.readByte() : 0, mi = n >= 8 ? reader.readByte() : 0, s = n >= 8 ? reader.readByte() : 0;
-        if (n >= 12) {
-          reader.readInt();
-        }
-        return (negative ? "-" : "") + String.format("%02d:%02d:%02d", days * 24 + h, mi, s);
+        long micros = n >= 12 ? reader.readInt() : 0;
+        return (negative ? "-" : "") + String.format("%02d:%02d:%02d", days * 24 + h, mi, s) + fractionText(micros);
       }
       default:
         return new String(reader.readBytes((int) MysqlProtocol.readLength(reader)), charset);
@@ -124,7 +123,53 @@
   }
 
   /**
-   * Writes a value in the binary form of a MySQL type.
+   * The fraction of a second as text: a point and six digits, or nothing when it is zero.
+   */
+  private static String fractionText(long micros) {
+    return micros > 0 ? String.format(".%06d", micros) : "";
+  }
+
+  /**
+   * The microseconds that the digits after the point stand for: "25" is 250000. Digits past the
+   * sixth are cut off, and whatever follows the digits is ignored.
+   */
+  private static int parseMicros(String fraction) {
+    int micros = 0;
+    int used = 0;
+    while (used < 6 && used < fraction.length() && Character.isDigit(fraction.charAt(used))) {
+      micros = micros * 10 + Character.digit(fraction.charAt(used), 10);
+      used++;
+    }
+    for (; used < 6; used++) {
+      micros *= 10;
+    }
+    return micros;
+  }
+
+  /**
+   * The microseconds of a time: from the fourth part of its text, or, when the text stops at the
+   * seconds, from the milliseconds a java.sql.Time holds.
+   */
+  private static int timeMicros(Object value, String[] hms) {
+    if (hms.length > 3) {
+      return parseMicros(hms[3]);
+    }
+    return value instanceof java.sql.Time
+        ? (int) Math.floorMod(((java.sql.Time) value).getTime(), 1000L) * 1000 : 0;
+  }
+
+  /**
+   * Writes microseconds as the four bytes that end a date or time, the low byte first.
+   */
+  private static void writeMicros(PacketBuffer out, int micros) throws IOException {
+    for (int i = 0; i < 4; i++) {
+      out.write(micros >> (8 * i));
+    }
+  }
+
+  /**
+   * Writes a value in the binary form of a MySQL type. A time takes the longer form, with
+   * microseconds, only when it has a fraction of a second.
    */
   static void writeValue(PacketBuffer out, int type, Object value, Charset charset) throws IOException {
     switch (type) {
@@ -146,7 +191,8 @@
         return;
       }
       case 7: case 10: case 12: {
-        LocalDateTime t = value instanceof Date ? new java.sql.Timestamp(((Date) value).getTime()).toLocalDateTime()
+        LocalDateTime t = value instanceof java.sql.Timestamp ? ((java.sql.Timestamp) value).toLocalDateTime()
+            : value instanceof Date ? new java.sql.Timestamp(((Date) value).getTime()).toLocalDateTime()
             : LocalDateTime.ofInstant(DateParser.parse(value.toString()).toDate().toInstant(), java.time.ZoneId.systemDefault());
         boolean time = type != 10;
         out.write(time ? 11 : 4);
@@ -158,20 +204,21 @@
           out.write(t.getHour());
           out.write(t.getMinute());
           out.write(t.getSecond());
-          int micros = t.getNano() / 1000;
-          for (int i = 0; i < 4; i++) {
-            out.write(micros >> (8 * i));
-          }
+          writeMicros(out, t.getNano() / 1000);
         }
         return;
       }
       case 11: {
         String[] hms = PacketWriter.text(value).split("[:.]");
         int hours = Math.abs(Integer.parseInt(hms[0]));
-        out.write(8);
+        int micros = timeMicros(value, hms);
+        out.write(micros > 0 ? 12 : 8);
         out.write(hms[0].startsWith("-") ? 1 : 0);
         out.write(new byte[] { (byte) (hours / 24), 0, 0, 0, (byte) (hours % 24),
             (byte) Integer.parseInt(hms[1]), (byte) Integer.parseInt(hms[2]) });
+        if (micros > 0) {
+          writeMicros(out, micros);
+        }
         return;
       }
       default:
